With a screen reader on, the row of tour-city cards is hard to use. The area that takes the tap has no spoken label of its own, and the card for the current city differs from the others only in its looks. Each city card should be announced as one item with its city, sale status and show time, leaving out whatever is empty. The current city should also be reported as selected, and the add entry should read out its own label. Taps, tracking and texts stay as they are. A long show time on the current card may start scrolling.

The tour cards are laid out in layers. TourViewHolder holds tourSelectBg and tourNormalBg as background views, and tourName, tourSate, tourShowTime and tourAddName as separate text views. For the add entry, the click listener sits on tourNormalBg, which is declared as a plain View and not as a container of those texts. A screen reader that lands on the clickable view therefore finds a target without words, while the words are separate stops that do nothing when activated.

The current city has a second gap. The comparison of selectedItemId with tour.itemId leads into a branch that sets tourShowTime to MARQUEE with a repeat limit of -1, so the result of the comparison goes into styling. Nothing in the lines I am changing passes that result to the framework as a selected state. A user who cannot see the background has no way to tell which city the page is about.

I want one announced element per card, and it has to be the right one. On the add entry and on unselected cities that is tourNormalBg, because activating the announced element should do what a tap does. On the selected card tourNormalBg should not be used, since the selected look probably hides it, so itemView carries the description there. One helper, setCardDescription, takes the text and the selected flag and makes that choice, and both bind modes call it.

The obvious alternative is to put the description on itemView for every card. That is simpler, but the element with the words would then not be the element with the listener on an unselected card. Moving the listeners up to itemView would fix that, yet it would also alter touch handling and probably the pressed effect of the background, which nobody needs here. Keeping the listeners where they are and labelling the view that owns them is the smaller step.

The text views must drop out of the accessibility tree, or every city would be read once as the card and again piece by piece. They never need to be separate stops in either mode, so I mark them as not important once in an init block and not on each bind. For itemView the setting depends on the mode, so the helper writes it every time. IMPORTANT_FOR_ACCESSIBILITY_NO on the parent does not hide its children, so tourNormalBg stays reachable.

Recycling is the main risk. The same holder can serve a selected city, then an unselected one, then the add entry. The helper therefore writes isSelected, the importance of itemView and both content descriptions on every call, and it sets the description that is not in use to null. If it only filled in the active one, a holder that had shown the selected city could keep that name on itemView after being rebound to something else.

Take a tour with city "Shanghai", sale status "On sale" and show time "05.01-05.03". Under the present lines the card shows its three values only through the three text views. Under the new lines the card is described as "Shanghai, On sale, 05.01-05.03", on tourNormalBg if another city is selected, or on itemView with isSelected true if its itemId equals selectedItemId. With an empty sale status the description becomes "Shanghai, 05.01-05.03", because empty parts are filtered out before joining and leave no stray comma. That matches the show-time handling, where an empty showTime hides its view.

Setting isSelected on itemView has one side effect that I accept. Android passes the selected state down to child views, and a standard TextView with a MARQUEE ellipsize scrolls only while it is focused or selected. A show time that is too long for the current card may therefore begin to scroll, which is what the unlimited repeat limit already asks for. I still have to check that no drawable or text colour in the item layout reacts to the selected state in an unwanted way.

The add entry takes its description from tourAddName.text, so whatever label the layout gives that view is what gets spoken, and I need no new string resource. I should confirm that the layout does set the text there. Nothing changes for callers: TourVenueServiceViewHolder still constructs the adapter and calls findPositionByItemId as before, and the click helpers that the listener classes call keep their parameters.

A test should bind one holder in sequence as a selected city, an unselected city and the add entry, and check after each step which view has the description and whether itemView.isSelected is true. It should also cover a tour with an empty saleStatus and one with an empty showTime, and a null or empty selectedItemId, which must leave every card unselected. Finally, it should click tourNormalBg on the add entry to confirm that the listener still sits on the labelled view.

@@ -5,7 +5,9 @@
  * the add entry, and each mode shows or hides views the other uses. The card whose itemId equals
  * selectedItemId gets the select background and no tap handler on the card. Other cards route to
  * the tour's schema and report the itemId to onClickEvent. Card colours depend on the tour's
- * statusLight flag and on the pioneer switch in the app config.
+ * statusLight flag and on the pioneer switch in the app config. For screen readers each card is
+ * one element: the view that takes the tap, or the whole item, marked as selected, for the
+ * selected card.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.tourvenueservice
 
@@ -97,6 +99,44 @@
         private val tourNormalBg: View = itemView.findViewById(R.id.tour_city_normal_bg)
         private val otherCity: Group = itemView.findViewById(R.id.want_group)
         private val tourAddName: TextView = itemView.findViewById(R.id.need_add_desc)
+
+        init {
+            // The card is announced as a whole, so its texts must not be separate stops for a
+            // screen reader.
+            listOf(tourName, tourSate, tourShowTime, tourAddName).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Joins city, sale status and show time, leaving out the parts that the card hides because
+         * they are empty.
+         */
+        private fun tourDescription(tour: ProjectTour): String {
+            return listOf(tour.cityName, tour.saleStatus, tour.showTime)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
+
+        /**
+         * Puts the spoken description on the view that stands for the card. Every property is
+         * written on each call, so a recycled holder keeps nothing from its previous binding.
+         */
+        private fun setCardDescription(description: CharSequence?, isSelected: Boolean) {
+            // The selected state also reaches the child views, which lets the show time marquee.
+            itemView.isSelected = isSelected
+            if (isSelected) {
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                itemView.contentDescription = description
+                tourNormalBg.contentDescription = null
+            } else {
+                // tourNormalBg takes the tap here, so it has to be the element that is announced.
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.contentDescription = null
+                tourNormalBg.contentDescription = description
+            }
+        }
+
         /**
          * A null tour leaves the holder exactly as its previous binding left it.
          */
@@ -128,7 +168,8 @@
                     height = DisplayHelper.instance.dpToPxInt(50f)
                 }
             }
-            if (!selectedItemId.isNullOrEmpty() && selectedItemId == tour.itemId) {
+            val isSelected = !selectedItemId.isNullOrEmpty() && selectedItemId == tour.itemId
+            if (isSelected) {
                 tourShowTime.ellipsize = TextUtils.TruncateAt.MARQUEE
                 // -1 makes the marquee repeat without limit.
                 tourShowTime.marqueeRepeatLimit = -1
@@ -226,6 +267,7 @@
                 tourShowTime.visibility = View.VISIBLE
                 tourShowTime.text = tour.showTime
             }
+            setCardDescription(tourDescription(tour), isSelected)
             // Runs on every bind, not on tap, and passes the name view along with the city and
             // position.
             ProductDetailTracker.instance.trackTourItemClick(
@@ -251,6 +293,8 @@
                     R.drawable.tour_item_clickable_effect
                 }
             )
+            // The add entry is never the selected card; its own label is what gets announced.
+            setCardDescription(tourAddName.text, false)
             tourNormalBg.setOnClickListener {
                 onAddItemClick(
                     this,
